The doctor picker always opens with nothing selected, even when the caller already holds a choice, so users must find their doctor again. Let callers pass selectTeamId and selectDoctorId as int extras and show that member selected once loaded, without overriding a user's tap.

Today mLastSelectPotion starts at -1 and is described as staying there before any click. After a page arrives, updateDataCustom hands the rows to RefreshLoadMoreUtils.updateData and reveals the next-step button, and nothing there looks at the launching intent. A caller reopening the screen to change an earlier choice therefore has no way to show what that choice was. I want two optional int extras, selectTeamId and selectDoctorId. The screen probably returns its result under the same names, which would let a caller hand the result straight back.

I do the matching after the helper has run, against the adapter's own list. Marking rows in pageData beforehand would mean working out the final index from the page number, the header at index 0 and the rows already loaded. Scanning getDatas() gives the index directly, assuming the helper fills the list synchronously, which still has to be checked. I compare both ids because one doctor may belong to several teams, and I check the view type so a header row can never match.

mLastSelectPotion also tells me when to stop. While it is -1 the search runs after each load, so a member on page 2 is selected when that page arrives. Once it is 0 or more, either the user has toggled a row or the preselection has been made, and the extras no longer count. Without that guard a later page could flag a second row, or bring back a choice the user has cleared. It also means a refresh after the preselection does not apply it again. The field's comment has to mention preselection, since a click is no longer the only thing that moves the index.

Suppose the extras are team 7 and doctor 42, and that member sits at adapter index 3 after page 1. Now the index stays -1 and the row is unselected; afterwards isSelect is true on that row and the index is 3. With only one extra, or none, the method returns at once and the screen opens unselected as before. Tests should pin down both cases, a match that only arrives on page 2, and a tap made before that page loads, which must remain the only selection.

@@ -33,7 +33,7 @@
 public class SignConfirmSelectDoctorActivity extends BaseBindingMultiTypeListActivity<AppActivitySignConfirmSelectDoctorListBinding, SignConfirmSelectDoctorAdapter> {
     private SignConfirmSelectDoctorViewModel mSignConfirmSelectDoctorViewModel;
     /**
-     * Adapter index of the most recently toggled member row, or -1 before any click.
+     * Adapter index of the member row most recently toggled or preselected, or -1 before either.
      */
     private int mLastSelectPotion = -1;
 
@@ -109,8 +109,32 @@
                 return false;
             }
         }, true);
+        selectInitialMember();
         if (mBinding.signConformSelectDoctorNextStep.getVisibility() != View.VISIBLE) {
             mBinding.signConformSelectDoctorNextStep.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Selects the member named by the caller's optional selectTeamId and selectDoctorId extras once
+     * its page is loaded, unless a row has already been toggled or preselected.
+     */
+    private void selectInitialMember() {
+        Intent intent = getIntent();
+        if (mLastSelectPotion >= 0 || !intent.hasExtra("selectTeamId") || !intent.hasExtra("selectDoctorId")) {
+            return;
+        }
+        int teamId = intent.getIntExtra("selectTeamId", -1);
+        int doctorId = intent.getIntExtra("selectDoctorId", -1);
+        List<DoctorTeam> doctorTeams = getAdapter().getDatas();
+        for (int i = 0; i < doctorTeams.size(); i++) {
+            DoctorTeam doctorTeam = doctorTeams.get(i);
+            if (doctorTeam.viewType == DoctorTeam.ITEM_TYPE_TEAM_MEMBER && doctorTeam.teamId == teamId && doctorTeam.doctorId == doctorId) {
+                doctorTeam.isSelect = true;
+                mLastSelectPotion = i;
+                getAdapter().notifyItemChanged(i);
+                return;
+            }
         }
     }
 
